Rows in the cinema search results have a follow button, but the button does not tell the user whether the cinema is already followed. The result data carries that flag and it only reaches the click statistics, so a followed cinema looks the same as any other. Please make each row's follow button reflect the cinema's current follow state, in both its text and its icon, and keep it right when rows are recycled or the flag is changed for the cinema on display. The statistics event must keep reporting the labels it reports today.

The follow flag already arrives with every result as cinema.iscollect, and doInfoClick already knows how to read it: "1" selects the cancel-follow string, anything else selects the follow string. That decision is used only for the analytics event. At the end of setView, the bind deals with the character view and then goes straight to initCollect, which the class comment describes as wiring the button. Nothing in that closing stretch puts the flag on screen, although the holder has mTvCollect and mIvCollect fields for the text and the icon.

So the cause is a missing step in the bind, not missing data. I want that step to use exactly the rule the event uses. If the button and the event each had their own reading of iscollect, they could drift apart, and the event would then report a label the user never saw. The rule therefore moves into one small check, with a second small method choosing the string resource, and both the event and the button go through them.

The current condition tests that the value has content and then that it equals "1". The second test alone gives the same answer, because "1".equals returns false for null and for an empty string. I keep only that comparison. The event name and the two string resources stay as they are, so the statistics do not change for any value of the flag.

Two inputs show the difference. For a cinema whose iscollect is "1", the event today carries the cancel_follow string while the bind leaves the button untouched; afterwards the event is the same, the button text is cancel_follow and the icon is selected. For a cinema whose iscollect is null, the event carries the follow string before and after, and the button now explicitly shows follow with the icon unselected. A value of "0" behaves like null.

Recycling is why both cases must be written on every bind. If I touched the button only for followed cinemas, a row that first showed a followed cinema and was then reused for another would keep the old label. The character view just above deals with the same hazard by setting its visibility in both branches. SearchAllAdapter calls setView with the list item for the position, so a write inside setView covers each reuse without any change on the caller's side.

The other moment the flag can change is setFavor, which writes "1" or "0" into the cinema. Following a cinema probably ends in a server call, so by the time the flag is written the row may already show a different result. Refreshing blindly there would put one cinema's state on another cinema's row. I remember the cinema from the latest bind and refresh only when setFavor receives that same object. When it does not match, the flag is still stored on its own cinema and appears at that cinema's next bind.

I compare by reference and not by cinemaId on purpose. The button reflects the flag on the object that was bound, and setFavor changes the flag on the object it is given. If a new search replaced the list with fresh objects, an equal id would not mean the displayed object carries the new flag. Before the first bind the remembered cinema is null, and setFavor already skips a null argument, so the two can never match by accident.

For the icon I use the selected state instead of swapping drawables. I have no drawable names I can be sure of, and selection is the platform's usual way to express this. It does rely on the icon's drawable having a selected variant, which still has to be checked in the resources; without one the icon simply looks the same and the text carries the state. The text needs nothing new, since both strings are already used here.

Some things I leave alone. The body of collectOperate is empty, so a tap does not itself flip the flag, and filling it in would need a request I know nothing about. This work is about showing the state truthfully, and the refresh in setFavor is ready for whoever writes the flag through it. That refresh touches views, so setFavor has to run on the main thread. The new helpers also carry no patch ids, because I do not want to make ids up; I adjust the class comment, which currently says every method asks PatchProxy.

A test should bind one holder to a cinema with "1" and check the cancel-follow text and selected icon, then bind the same holder to one with null, "" or "0" and check that both go back. It should also call setFavor for the bound cinema and see the button change, and call it for a different cinema and see it stay put. Finally, it should pin the event label for "1" and for another value, since that must not move.

@@ -2,10 +2,12 @@
  * Binds one cinema search result into a list row: the name and address with query matches
  * highlighted, the score, the distance, feature tags and a follow button. The caller sets the
  * query with setTextView and the click callback with setItemClickListener, then calls setView on
- * each bind. setView fills the views and ends with initCollect, which wires the follow button.
+ * each bind. setView fills the views, shows on the follow button whether the cinema is followed,
+ * and ends with initCollect, which wires that button.
  * Tapping the follow area either runs the follow operation and records an analytics event, or,
- * when logged out, starts login from the hosting SearchAllActivity. Each method first asks
- * PatchProxy whether a patch is registered and, if so, runs the patch and returns early.
+ * when logged out, starts login from the hosting SearchAllActivity. Apart from the setters and the
+ * small follow state helpers, methods first ask PatchProxy whether a patch is registered and, if
+ * so, run the patch and return early.
  */
 package com.calrevex.activity.search.adapter.viewholder;
 
@@ -66,6 +68,11 @@
     private TextView mTvCollect;
     private ImageView mIvCollect;
     private ImageView mIvLocation;
+    /**
+     * Cinema shown by the latest setView. setFavor compares against it, so a flag written for a
+     * cinema this recycled row no longer shows leaves the follow button alone.
+     */
+    private Cinema mCinema;
     /**
      * Looks up all child views once, so setView only assigns content. The row click reads
      * iItemClickListener at click time, so the callback may be set after construction; with none
@@ -144,20 +151,40 @@
             PatchProxy.accessDispatch(new Object[]{cinema}, this, changeQuickRedirect, false, "72ef37d2a7aab91923809b1d41926ccf", new Class[]{Cinema.class}, Void.TYPE);
             return;
         }
-        // A null or empty value, or any value other than "1", counts as not followed and gets the
-        // follow label; only "1" gets the cancel-follow label.
-        if (StringUtils.hasContent(cinema.iscollect) && "1".equals(cinema.iscollect)) {
-            StatisticsHelper.onEvent(mContext, "SearchHomePage_CinemaFollowClick", mContext.getString(R.string.cancel_follow));
-        } else {
-            StatisticsHelper.onEvent(mContext, "SearchHomePage_CinemaFollowClick", mContext.getString(R.string.follow));
-        }
+        // The event uses the same label as the follow button for the cinema's current flag.
+        StatisticsHelper.onEvent(mContext, "SearchHomePage_CinemaFollowClick", mContext.getString(getFollowLabel(cinema)));
+    }
+
+    /**
+     * Only "1" means followed. A null or empty value, or any other value, counts as not followed.
+     */
+    private boolean isFollowed(Cinema cinema) {
+        return "1".equals(cinema.iscollect);
+    }
+
+    /**
+     * String resource for the follow button and its click event: the cancel-follow label for a
+     * followed cinema, the follow label otherwise.
+     */
+    private int getFollowLabel(Cinema cinema) {
+        return isFollowed(cinema) ? R.string.cancel_follow : R.string.follow;
+    }
+
+    /**
+     * Shows the cinema's follow flag on the button. Text and icon are written for both states, so
+     * a recycled row does not keep the previous cinema's state.
+     */
+    private void showFollowState(Cinema cinema) {
+        mTvCollect.setText(getFollowLabel(cinema));
+        mIvCollect.setSelected(isFollowed(cinema));
     }
 
     private void collectOperate(final Cinema cinema) {
     }
 
     /**
-     * Writes the follow flag into the cinema as "1" or "0". It then caches a newly built
+     * Writes the follow flag into the cinema as "1" or "0" and, while this row still shows that
+     * cinema, updates the follow button to match. It then caches a newly built
      * CinemaDetailFeed under "full_cinema_detail" joined with cinemaId plus the city code, so
      * cinema 123 in city 110 gives the suffix "123110". The lifetime is 3600 * 24 = 86400 in
      * CacheManager's units. A null cinema is skipped.
@@ -170,6 +197,10 @@
         if (cinema != null) {
             String cityNeutCode = LocationHelper.getCityNewCodeWithDefault(mContext);
             cinema.iscollect = collect ? "1" : "0";
+            // The row may have been rebound to another cinema in the meantime.
+            if (cinema == mCinema) {
+                showFollowState(cinema);
+            }
             CinemaDetailFeed cinemaDetailFeed = new CinemaDetailFeed();
             CacheManager.getInstance(mContext).put(KeyUtils.joinKeys("full_cinema_detail", cinema.cinemaId + cityNeutCode), cinemaDetailFeed, 3600 * 24);
         }
@@ -245,6 +276,10 @@
             characterView.setVisibility(View.GONE);
         }
 
+        // Remembered so that setFavor can tell whether this row still shows the cinema it changes.
+        mCinema = cinema;
+        showFollowState(cinema);
+
         // Runs last so the follow listener is bound to the cinema just displayed.
         initCollect(cinema);
 
